The start tests check the screen stack only one screen deep. A message, a menu or a confirm box is always opened straight over the start screen and closed back to it. Nothing checks what happens when one of these opens over another. In the app that is common: a confirm or a menu can come up while a message is still showing. We want the tests to cover nested screens. Each close should remove only the screen on top and leave the one beneath showing with its own text. A close that pops too much, or drops the wrong screen, should fail a test.

Today the stack cases in this file all start from a fresh app(), which leaves one item on the stack. In messageAndMenuOpenAnswerAndCloseOnTheStack, showMessage("saved") raises the count to 2 and FIRE brings it back to 1. The menu part checks the same 2-to-1 step with RIGHT_SOFT and with FIRE. aConfirmBoxRunsItsActionOnYesOnlyAndCloses does the same for a confirm box, waiting with waitFor until the size is 1 again. Every assertion therefore compares against the single base item.

That leaves a gap. A close that cleared everything above the base, instead of popping one screen, passes every existing check. So does a close that removed the wrong screen while the count stayed right. I want cases where at least two screens sit above the base. Then the count and the screen left on top both show whether only the top one went away.

I see three small cases, all built only from calls the file already makes. First, two messages stacked inside the existing message-and-menu test, just after its single message closes. The stack is at 1 there, so "first" and "second" take it to 3, and FIRE should step it down 3, 2, 1. Between the steps I check message(top()). Because of the share and recovery test, I know message() reads the text of an InfoScreen. showMessage very probably opens the same kind of screen, so "second" should show first and "first" after one FIRE.

Second, a confirm opened over a message. With "saved" showing, showConfirm("Sure?", ...) makes the count 3. FIRE on the default yes button should run the action once and drop the count to 2, not 1. message(top()) should still read "saved". One more FIRE closes that message and leaves the base alone at 1. As in the current confirm test, I wait with waitFor, because the box may close a little later than the key press.

Third, a menu opened over a message and left with RIGHT_SOFT. The menu has one label, "one", preselected at index 0. The count goes from 3 to 2, the callback is not called, so chosen[0] stays null, and the message below is on top again. Index 0 is a valid preselection for a one-entry list. The existing case already covers index 1 of two, so this also shows preselection with a different list.

I could have written one long test that stacks a message, a menu and a confirm all together. A failure there would not say which layer broke, and the menu callback and the confirm action would get mixed up in one method. I keep the nested message steps next to the plain message check they extend. The confirm and the menu each get their own method, named the way the file names its cases. I use no keys beyond DOWN, FIRE and RIGHT_SOFT, and I do not assume how a menu wraps or what UP does. The file relies on neither for a menu, though its start list wraps back to 0 after two DOWN presses.

Two examples show what the new checks add. Suppose a close cleared everything down to the base. Under the current lines, showMessage("saved") followed by FIRE still gives 1, so it passes. Under the new lines, the two-message case reaches 1 after the first FIRE, where 2 is expected, so it fails. Now suppose the confirm's yes path popped the message as well. The current confirm test passes, because it starts from 1 and ends at 1. The new confirm case expects 2 and "saved" on top, so it fails. None of the existing assertions change, and each new method starts from its own app() call, so the tests stay independent.

The header comment says the file covers the stack handling of message, menu and confirm screens. The class comment lists the screen stack as one of the jobs. I extend both to say that nested screens are covered too, so the comments match the new tests.

@@ -1,8 +1,8 @@
 /*
  * Covers the start of the app: typing into the login form and going back, the registration form's
- * share and recovery menu, and the stack handling of message, menu and confirm screens. app()
- * gives a fresh start for each test, and the size of the item stack shows what opened and what
- * closed.
+ * share and recovery menu, and the stack handling of message, menu and confirm screens, also
+ * when one opens over another. app() gives a fresh start for each test, and the size of the item
+ * stack shows what opened and what closed.
  */
 package bitf.blog;
 
@@ -14,7 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The jobs of the start: the login screen, the registration form, the screen stack. */
+/** The jobs of the start: the login screen, the registration form, the screen stack, nested screens included. */
 public class StartTest {
 	// the registration form opens a session with the server
 	@BeforeClass
@@ -84,6 +84,17 @@
 		press(FIRE);
 		assertEquals(1, app.items.size());
 
+		// Two messages stack, and each FIRE closes only the one on top.
+		app.showMessage("first");
+		app.showMessage("second");
+		assertEquals(3, app.items.size());
+		assertEquals("second", message(top()));
+		press(FIRE);
+		assertEquals(2, app.items.size());
+		assertEquals("first", message(top()));
+		press(FIRE);
+		assertEquals(1, app.items.size());
+
 		Vector labels = new Vector();
 		labels.addElement("one");
 		labels.addElement("two");
@@ -117,4 +128,36 @@
 		waitFor(() -> app.items.size() == 1);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	public void aConfirmOverAMessageClosesAloneAndLeavesTheMessage() {
+		AppState app = app();
+		app.showMessage("saved");
+		int[] runs = new int[1];
+		app.showConfirm("Sure?", () -> runs[0]++);
+		assertEquals(3, app.items.size());
+		// Yes runs the action and closes only the box; the message below is on top again.
+		press(FIRE);
+		waitFor(() -> app.items.size() == 2);
+		assertEquals(1, runs[0]);
+		assertEquals("saved", message(top()));
+		press(FIRE);
+		assertEquals(1, app.items.size());
+	}
+
+	@Test
+	public void aMenuOverAMessageClosesAloneOnBack() {
+		AppState app = app();
+		app.showMessage("saved");
+		Vector labels = new Vector();
+		labels.addElement("one");
+		String[] chosen = new String[1];
+		app.showMenu(labels, 0, label -> chosen[0] = label);
+		assertEquals(3, app.items.size());
+		// The right soft key closes only the menu, without the callback, and the message stays.
+		press(RIGHT_SOFT);
+		assertEquals(2, app.items.size());
+		assertNull(chosen[0]);
+		assertEquals("saved", message(top()));
+	}
 }
